Loading the connect ad or the result ad has no time limit. If the ad loader never answers, neither connect_ad_loaded nor connect_ad_failed is posted, and a screen waiting for one of them waits indefinitely. Let callers optionally give a limit in seconds for these two loads. When it expires, connect_ad_failed goes out and a later answer for that load is ignored. Callers must also be able to abandon a limited load silently, and a newer limited load of the same kind should replace the older one. Result loads of types other than 5 stay unlimited. Calls without a limit behave as today.

Both loads that report on EventBus depend entirely on the ad loader calling back. loadConnectAd hands an AdConnectListener to AdManager.loadAd and returns, and loadResultAd does the same with an AdResultListener. The only places that post connect_ad_loaded or connect_ad_failed for them are inside those listeners' onAdLoaded and onAdFailedToLoad. If neither is called, nothing is posted, however long a subscriber waits.

The file already treats slow loads as a real case elsewhere. Its header says loadAd posts its runnable a second time after a timeout of AppConfig.getConnectedAdWaitTime() seconds, and the comment in loadResultAd states outright that this method, unlike loadAd, sets no timeout. So the gap is a known difference between the two paths, and a caller that wants a bounded wait for a type 1 or type 5 ad has to build its own timer and its own protection against late answers.

I want the limit to be opt-in. The main activity calls loadConnectAd with just a context and loadResultAd with a context and 5, and those calls should keep their present meaning. A trailing waitSeconds parameter with a default of 0 does that: zero or less means no limit. I add @JvmOverloads so the shorter signatures also remain for any Java caller. Applying the configured wait to everybody would be less code, but it would start posting failures to subscribers that never asked for them.

On expiry I post connect_ad_failed rather than a new string. A subscriber waiting for an outcome probably already has a branch for failure, and a new string would be ignored by every existing subscriber, which leaves the waiting screen exactly where it was. The cost is that a timeout and a refused load look alike on the bus. The log line written on expiry keeps them apart for anyone diagnosing it.

The awkward part is not the timer but what happens around it. A load that times out may still answer a moment later, and posting connect_ad_failed followed by connect_ad_loaded for one request would be worse than either alone. So each limited load needs a single decision point that the load result, the timeout and a cancel all pass through, with only the first of them winning.

The pattern suggested by interstitialShown is one boolean on the presenter. I decide against it here, because a flag shared by successive loads is set again by the next load, and a late answer from the previous one would then pass the check and be taken for the new one. Instead I create a small AdWait object for each limited load and give it to that load's listener. A stale answer then meets its own settled state, not that of its successor.

AdWait is itself the Runnable posted to AppContext.mainHandler, so its settle method can remove the pending timeout by passing itself to removeCallbacks. The state is an AtomicBoolean, and settle returns the result of compareAndSet(false, true). I do not know which thread the loader uses for its callbacks, so I assume it may differ from the main thread where the timeout runs. With the atomic swap, exactly one side sees true even if they meet at the same instant.

The order inside the load methods matters slightly. The wait is created, stored and scheduled before AdManager.loadAd is called. If the loader answers synchronously, for instance because an ad is ready, the listener settles the wait at once and the timeout is removed. Scheduling afterwards would still be safe, since a settled wait posts nothing, but it would leave a pointless message in the queue for the whole limit.

Take loadConnectAd with a limit of 5 and a loader that answers with success after 8 seconds. Under the present lines there is no way to give the limit, and the subscriber hears nothing until connect_ad_loaded at 8 seconds. Under the new lines the wait is posted with a delay of 5 * 1000 = 5000 ms, run settles it and posts connect_ad_failed, and at 8 seconds settle returns false, so the listener only writes its log line. If the answer comes after 2 seconds instead, the listener wins, posts connect_ad_loaded and removes the timeout.

loadResultAd has a trap of its own. It accepts any adType, but AdResultListener reacts only to 5. Starting a wait for type 3, say, would mean a successful load is ignored by the listener and connect_ad_failed still goes out when the limit expires, which is a false report. I therefore start a wait only when adType is 5 and document that other types are never limited. Calling loadResultAd with 3 and a limit of 5 posts nothing, just as a load of type 3 posts nothing now.

A limited load also needs a way out. The presenter already offers cancelInterstitial, which removes the pending runnable and clears its flag, and the main activity uses it together with cancelBanner. Without a counterpart, a screen that is left during the wait would still cause a connect_ad_failed some seconds later. cancelConnectAd and cancelResultAd settle the stored wait without posting, so both the timeout and any later answer stay silent. The existing cancel methods keep their scope, because widening them would surprise their callers.

That requires the presenter to remember the wait, and one field per kind is enough if a new limited load replaces the old one. startWait settles the previous wait first, so the older load goes quiet and the newer one speaks for both. Loads without a limit are not recorded: they neither replace a running wait nor can be cancelled, and their listener receives null and posts as it does now, even if the loader were to call back twice. Gating those as well would alter today's behaviour for no one's benefit.

Some comments become untrue and have to follow. The file header says the cancel methods clear a flag, which now holds only for the banner and interstitial ones, so I name those two. The remark in loadResultAd about setting no timeout has to become conditional. The comment that type 5 and type 1 share the same event strings remains correct, and it now applies to timeouts too: with both kinds limited at once, the string still does not say which one expired.

Tests should pin down the count of events as much as their text. With a fake loader and a controllable main looper, I would check that silence past the limit gives exactly one connect_ad_failed, that an answer after it adds nothing, and that an early answer leaves no failure behind. Beyond that come a cancel before expiry, a second limited load silencing the first, a non-5 result load staying quiet, and a call without a limit posting nothing until the loader answers.

@@ -2,9 +2,11 @@
  * Loads ads through AdManager and turns the results into view calls or EventBus events. loadAd
  * posts a per-type runnable twice: once from the load callback and once after a timeout of
  * AppConfig.getConnectedAdWaitTime() seconds. The flags bannerShown and interstitialShown decide
- * whether each run acts. The cancel methods remove pending runnables and clear their flag, so a
- * later run is ignored. The two listener classes post connect_ad_loaded or connect_ad_failed on
- * the default EventBus, one listener for type 1 and the other for type 5.
+ * whether each run acts. cancelBanner and cancelInterstitial remove pending runnables and clear
+ * their flag, so a later run is ignored. The two listener classes post connect_ad_loaded or
+ * connect_ad_failed on the default EventBus, one listener for type 1 and the other for type 5.
+ * Those loads wait without limit unless the caller gives a wait time; an AdWait then posts
+ * connect_ad_failed when the time is up, and only the first outcome of that load is posted.
  */
 package com.garvira.vpn.proxy.mask.main.presenter
 
@@ -19,6 +21,7 @@
 import com.garvira.commonlibrary.util.SecureLogger
 import com.garvira.vpn.proxy.mask.utils.AppConfig
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdPresenter(val view:AdStateCallback) {
 
@@ -35,12 +38,29 @@
     private var interstitialShown:Boolean = true
 
     /**
-     * Loads the connect ad.
-     */
-    fun loadConnectAd(context: Context) {
+     * Wait of the latest loadConnectAd call that was given a wait time, kept so that it can be
+     * cancelled or replaced.
+     */
+    private var connectWait:AdWait? = null
+
+    /**
+     * Same as connectWait, for loadResultAd.
+     */
+    private var resultWait:AdWait? = null
+
+    /**
+     * Loads the connect ad. With a positive waitSeconds, connect_ad_failed is posted if there is no
+     * result within that time, a later result is ignored, and an earlier connect ad load that still
+     * waits is dropped. Otherwise the load waits without limit.
+     */
+    @JvmOverloads
+    fun loadConnectAd(context: Context, waitSeconds: Int = 0) {
+        // The wait starts before the load, so a result delivered at once already ends it.
+        val adWait = if (waitSeconds > 0) startWait(connectWait, 1, waitSeconds) else null
+        connectWait = adWait ?: connectWait
         // Type 1 goes through AdConnectListener, which reports the outcome on EventBus rather than
         // to the view.
-        AdManager.loadAd(context, 1, AdConnectListener())
+        AdManager.loadAd(context, 1, AdConnectListener(adWait))
     }
 
     /**
@@ -82,12 +102,31 @@
     }
 
     /**
-     * Loads an ad of the given type with the result listener.
-     */
-    fun loadResultAd(context: Context, adType: Int) {
-        // Unlike loadAd, this sets no timeout and makes no view call; AdResultListener reacts only
-        // to type 5.
-        AdManager.loadAd(context, adType, AdResultListener())
+     * Loads an ad of the given type with the result listener. For type 5, waitSeconds works as in
+     * loadConnectAd; for any other type it has no effect.
+     */
+    @JvmOverloads
+    fun loadResultAd(context: Context, adType: Int, waitSeconds: Int = 0) {
+        // AdResultListener reacts only to type 5, so a wait for another type could never be ended
+        // by its result and would always report a failure.
+        val adWait = if (adType == 5 && waitSeconds > 0) {
+            startWait(resultWait, adType, waitSeconds)
+        } else {
+            null
+        }
+        resultWait = adWait ?: resultWait
+        // Unlike loadAd, this makes no view call, and it sets a timeout only on request.
+        AdManager.loadAd(context, adType, AdResultListener(adWait))
+    }
+
+    /**
+     * Drops the previous wait without an event and starts a new one.
+     */
+    private fun startWait(previous: AdWait?, adType: Int, waitSeconds: Int): AdWait {
+        previous?.settle()
+        val adWait = AdWait(adType)
+        AppContext.mainHandler.postDelayed(adWait, waitSeconds * 1000L)
+        return adWait
     }
 
     /**
@@ -109,6 +148,23 @@
     }
 
     /**
+     * Cancel for a connect ad load that was given a wait time: neither its timeout nor its result
+     * is posted any more. A load without a wait time is not affected.
+     */
+    fun cancelConnectAd() {
+        connectWait?.settle()
+        connectWait = null
+    }
+
+    /**
+     * Cancel for a result ad load that was given a wait time, in the same way as cancelConnectAd.
+     */
+    fun cancelResultAd() {
+        resultWait?.settle()
+        resultWait = null
+    }
+
+    /**
      * bannerShown is not cleared here, so both the load-result post and the timeout can call
      * hideAd when the state check passes.
      */
@@ -127,7 +183,32 @@
         }
     }
 
-    private class AdConnectListener : ExtendedLoadListener {
+    /**
+     * Time limit of a single load. The first of load result, timeout and cancel settles it; what
+     * comes later for the same load is ignored.
+     */
+    private class AdWait(private val adType: Int) : Runnable {
+
+        // Atomic because the load result may arrive on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Removes the pending timeout and returns true for the first call only.
+         */
+        fun settle(): Boolean {
+            AppContext.mainHandler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) {
+                SecureLogger.log("广告请求超时:id:$adType")
+                EventBus.getDefault().post("connect_ad_failed")
+            }
+        }
+    }
+
+    private class AdConnectListener(private val adWait: AdWait?) : ExtendedLoadListener {
 
         override fun onAdReady(adType: Int) {
 
@@ -135,7 +216,9 @@
 
         override fun onAdLoaded(adType: Int, adInfo: Any) {
             if (adType == 1) {
-                EventBus.getDefault().post("connect_ad_loaded")
+                if (adWait == null || adWait.settle()) {
+                    EventBus.getDefault().post("connect_ad_loaded")
+                }
                 SecureLogger.log("连接成功广告请求成功")
                 Just(Unit)
             } else {
@@ -146,16 +229,18 @@
         override fun onAdFailedToLoad(adType: Int, errorCode: Int, errorMsg:String) {
             if (adType == 1) {
                 SecureLogger.log("连接成功广告请求失败:id:$adType -- errorCode: $errorCode")
-                EventBus.getDefault().post("connect_ad_failed")
-                Just(Unit)
-            } else {
-                Nothing
-            }
-        }
-
-    }
-
-    private class AdResultListener:ExtendedLoadListener {
+                if (adWait == null || adWait.settle()) {
+                    EventBus.getDefault().post("connect_ad_failed")
+                }
+                Just(Unit)
+            } else {
+                Nothing
+            }
+        }
+
+    }
+
+    private class AdResultListener(private val adWait: AdWait?):ExtendedLoadListener {
         override fun onAdReady(adType: Int) {
 
         }
@@ -164,7 +249,9 @@
             // Posts the same event strings as AdConnectListener, so subscribers cannot tell a type
             // 5 result from a type 1 result by the string alone.
             if (adType == 5) {
-                EventBus.getDefault().post("connect_ad_loaded")
+                if (adWait == null || adWait.settle()) {
+                    EventBus.getDefault().post("connect_ad_loaded")
+                }
                 Just(Unit)
             } else {
                 Nothing
@@ -173,7 +260,9 @@
 
         override fun onAdFailedToLoad(adType: Int, errorCode: Int, errorMsg:String) {
             if (adType == 5) {
-                EventBus.getDefault().post("connect_ad_failed")
+                if (adWait == null || adWait.settle()) {
+                    EventBus.getDefault().post("connect_ad_failed")
+                }
                 Just(Unit)
             } else {
                 Nothing
